The save-path tests cover two cases of the storage permission. In one it is granted before the editor starts. In the other it is requested and then refused. Nothing covers the ordinary first-run case, where the user presses next, sees the permission request and accepts it. If the editor mishandled a grant given at the request, no test would notice. For example, it could keep asking again or fail to reach the save screen. I want a test that accepts the request and then checks that the next press opens the save screen with a real temporary picture, without asking a second time.

The main test grants WRITE_EXTERNAL_STORAGE on the application shadow before the editor is built, so the next button never asks. The denied test builds the editor without the grant and clicks next. It reads the recorded request and checks that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE. It then answers that request through onRequestPermissionsResult with a single PERMISSION_DENIED and expects the toast "Permission Denied.", no further started activity and no temp folder. The third path, where the request is answered with a grant, is not exercised anywhere. That is the path every new install takes, so it is the gap worth closing.

Granting has to happen in two steps. In the denied test, only the answer to the request changes. For a grant, the callback alone is not enough, because the editor very probably checks the permission again when next is pressed, and the shadow application would still report it as missing. So the new test first grants the permission on the application shadow, as the main test does, and then answers the recorded request with new int[]{PackageManager.PERMISSION_GRANTED}. That mirrors what the platform does when a user taps allow.

I do not want the test to depend on whether the editor opens the save screen by itself from onRequestPermissionsResult or waits for another press. The test answers the grant, idles, presses next again and idles. Then it takes the next started activity for result. The queue is read in order. If the grant already started the save screen, that intent comes first. If it did not, the second press supplies it. Either way, the intent read must name UrduPeotrySaveActivity. The test also checks that the file behind its ImgUrl extra exists, which shows the temporary picture was really written.

The other half of the behaviour is that no second request happens. ShadowActivity keeps only the last permissions request. If the second press asked again, getLastRequestedPermission would return a new object. So assertSame against the request captured after the first press pins this down exactly, and it needs the assertSame import. Before answering, the test also checks that the only activity started so far is the permission dialog, using the same requestCode comparison the denied test uses. This makes sure the save intent read later is not left over from before the grant.

Here is one input under the present tests. A fresh editor, no grant and a press of next produce a request for WRITE_EXTERNAL_STORAGE. Nothing then sends PERMISSION_GRANTED, so that branch is never run. Under the new test, the same press records the request. The grant plus the PERMISSION_GRANTED answer and a second press then give an intent whose component class name is UrduPeotrySaveActivity's, and the last recorded request is still the first one.

The main test only reaches next after choosing poetry: it types the name, confirms it, opens the picker and answers it with the "poetrysad" folder and "poetry1.png" file extras. The new test should reach next in the same state, so the saved picture is as real as in the main test. Copying those six statements would be the obvious route, but I would rather move them into a small static helper beside flatten and idle. Both tests can then call it. The main test still captures bare before calling it, so its inequality check keeps its meaning and none of its assertions change.

Some things stay as they are. The denied test keeps answering without a grant, so it still sees the toast and nothing started. The missing-picture test does not touch the editor at all. Because the grant is placed on the application shadow, each Robolectric test gets a fresh application, so it should not leak into the denied test. This is probably true, since the main test already relies on the same isolation.

One comment has to follow the change. The header says that two more tests cover a refused permission and a missing picture file. With the grant-at-request case added there are three, so the sentence needs updating to name it.

@@ -4,14 +4,15 @@
  * to the public Pictures folder and shares it through a content URI. Going back then removes the
  * temporary file and its folder. The two activities are built separately, so the test carries the
  * started intent and the save screen's result back to the editor by hand, and idles the main
- * looper after each click so posted work has run before it asserts. Two more tests cover a refused
- * storage permission and a picture file that does not exist.
+ * looper after each click so posted work has run before it asserts. Three more tests cover a refused
+ * storage permission, one granted at the request, and a picture file that does not exist.
  */
 package com.galvedex.urdu.poetry.on.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,21 @@
         return image;
     }
 
+    /**
+     * Types a name, confirms it and answers the poetry picker with the folder and file extras the
+     * editor reads, so the photo has poetry drawn on it before next is pressed.
+     */
+    private static void choosePoetry(UrduPeotryActivity editor) {
+        ((EditText) editor.findViewById(R.id.nameEditText)).setText("\u063a\u0632\u0644");
+        editor.findViewById(R.id.okTxtBtn1).performClick();
+        editor.findViewById(R.id.petoryBtn).performClick();
+        // The poetry button starts a picker for a result, and the test answers that intent.
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("FolderNam", "poetrysad").putExtra("PoetryNam", "poetry1.png"));
+        idle();
+    }
+
     @Test
     public void nextShowsSavesSharesAndBackDeletesTemporaryFolder() throws Exception {
         // Granted up front so the next button goes on past the permission check; the denied test
@@ -81,15 +97,7 @@
         // Captured before any poetry is chosen, so the later inequality check proves that the
         // picker result changed what is drawn.
         Bitmap bare = flatten(photo);
-        ((EditText) editor.findViewById(R.id.nameEditText)).setText("\u063a\u0632\u0644");
-        editor.findViewById(R.id.okTxtBtn1).performClick();
-        editor.findViewById(R.id.petoryBtn).performClick();
-        // The poetry button starts a picker for a result, and the test answers that intent with
-        // the folder and file extras the editor reads.
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("FolderNam", "poetrysad").putExtra("PoetryNam", "poetry1.png"));
-        idle();
+        choosePoetry(editor);
         // The reference picture for every later check: the shown image, the saved file and the
         // shared stream must all match it pixel for pixel.
         Bitmap expected = flatten(photo);
@@ -170,6 +178,32 @@
     }
 
     @Test
+    public void permissionGrantedAtRequestLetsNextOpenSaveScreen() {
+        UrduPeotryActivity editor = Robolectric.buildActivity(UrduPeotryActivity.class).setup().get();
+        choosePoetry(editor);
+        editor.findViewById(R.id.nextBtn).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The only activity started so far is the permission dialog.
+        assertEquals(request.requestCode, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        // Granting is simulated as the platform does it: the permission becomes held, then the
+        // recorded request is answered with a single granted result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // Whether or not the grant opens the save screen by itself, pressing next now must reach it
+        // without asking for the permission a second time.
+        editor.findViewById(R.id.nextBtn).performClick();
+        idle();
+        assertSame(request, shadowOf(editor).getLastRequestedPermission());
+        ShadowActivity.IntentForResult forSave = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UrduPeotrySaveActivity.class.getName(), forSave.intent.getComponent().getClassName());
+        assertTrue(new File(Uri.parse(forSave.intent.getStringExtra("ImgUrl")).getPath()).exists());
+    }
+
+    @Test
     public void missingPictureIsNotSavedAndLeavingStillReturnsOk() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrduPeotrySaveActivity.class)
                 .putExtra("ImgUrl", "file:///" + new File(Environment.getExternalStorageDirectory(), "gone.png"));
